The favourites removal loopback accepts relative URLs without a leading slash, such as "display/DOC" or "../Other", because they count as local. It then hands them to the redirect exactly as they are. The browser resolves such a value against the URL of the removal action, not against the page the user came from, so the user can end up on a wrong or missing page. A relative loopback should instead resolve against the local referer. When there is no usable referer, it should be taken as relative to the context root, as the built-in defaults already are.

Today getLoopbackURL keeps an explicitly set loopbackURL only if isLocalURL accepts it. Otherwise, for an HTTP request, it takes the referer header, and if that is still not local it falls back to "/dashboard.action" or "/display/"+key. isLocalURL returns true for any URI with neither scheme nor authority. That covers "/display/DOC" but also "display/DOC", "../Other" and "Other". All of these are returned unchanged, and the redirect result sends them to the browser as they stand.

The fallbacks start with a slash, which suggests the redirect treats slash-prefixed values as context-relative. A value without a leading slash is probably resolved by the container or browser against the URL of the removal action itself, which sits under a different directory than the content pages. So "Other" does not mean "the sibling of the page I was on", although that is what whoever wrote the link almost certainly meant. The referer is the natural base for such a reference, and the method already reads it.

I considered simply prefixing every slash-less relative value with "/", which would make it context-relative like the defaults. That loses the meaning of "../Other" and "Other" whenever a referer is available. I also considered resolving against the request URI, but that is exactly the wrong base the browser already uses. So I resolve against the referer when it is local and absolute, meaning it has a scheme and a path starting with "/". Only in that case is the result a full URL on the same host, which the redirect probably passes through untouched. If the referer were itself a relative path such as "/confluence/display/DOC", resolving against it would give a slash-prefixed path that already contains the context path. The redirect would then probably prefix the context path a second time. I therefore refuse that base and fall back to "/"+url.

The logic lives in a new private static helper next to isLocalURL, using java.net.URI, which the file already imports. It returns the input unchanged when it is null or empty, starts with "/", has a scheme or authority, or cannot be parsed. That keeps every value that works today working exactly as before. The guard on the base path also avoids the known quirk of URI.resolve with an empty base path, where "http://host" plus "x" glues the segment onto the host. getLoopbackURL now reads the referer once up front. It still assigns it under the same condition as before, including assigning null when the header is missing. When the resulting loopback is local, it passes through the helper. The existing default branch is untouched.

Repeated calls must stay stable, because getLoopbackURL mutates the field. After one pass the value either starts with "/" or is an absolute http(s) URL on the same host. isLocalURL still accepts both, and the helper returns both unchanged, so a second call gives the same string. A relative referer that ends up as the loopback is harmless too. If it already starts with "/" it is kept, and otherwise it becomes "/"+referer.

Take a loopbackURL of "Other" and a same-host referer whose path is /confluence/display/DOC/Home. Today the method returns "Other", and the browser probably lands somewhere under the action's own directory. With the change it returns the referer's scheme and host with the path /confluence/display/DOC/Other. With the same loopback and no referer header, today's result is again "Other". The new result is "/Other", handled like "/dashboard.action". A loopback of "/display/DOC", or any absolute same-host URL, gives the same result as today. A "../.." sequence that climbs above the referer's root is kept by URI.resolve as leading ".." segments. I leave that to the server to normalise rather than invent clamping rules.

The class comment and the comments on getLoopbackURL and setLoopbackURL have to describe the new handling of relative values. Otherwise the documented contract would be wrong. Nothing public changes name or signature.

Tests should pin down the following. A slash-less relative loopback is resolved against a local absolute referer. It becomes "/"-prefixed without a referer and with a relative referer. Slash-prefixed and absolute local values come back unchanged. A second call to getLoopbackURL returns the same string as the first. The dashboard and /display/<key> fallbacks still appear for missing or foreign values.

@@ -12,6 +12,8 @@
 /**
  * Loopback for RemoveSpaceFromFavouritesAction
  *
+ * Relative loopback URLs without a leading slash are resolved against the local referer, or
+ * against the context root when there is none, so they never depend on this action's own URL.
  */
 public class LoopbackRemoveSpaceFromFavouritesAction extends RemoveSpaceFromFavouritesAction {
     private String loopbackURL;
@@ -41,15 +43,45 @@
     }
 
     /**
+     * Turns a relative reference such as "display/KEY" or "../Page" into one that does not depend on
+     * the URL of this action. It is resolved against the referer when that is local, absolute and has
+     * a path, and is otherwise taken as relative to the context root. A URL with a scheme, an
+     * authority or a leading slash, or one that cannot be parsed, is returned unchanged.
+     */
+    private static String resolveRelativeURL(final String url, final String referer) {
+        if ((url == null) || (url.length() == 0) || url.startsWith("/")) {
+            return url;
+        }
+        try {
+            final URI uri = new URI(url);
+            if ((uri.getScheme() != null) || (uri.getRawAuthority() != null)) {
+                return url;
+            }
+            if (isLocalURL(referer)) {
+                final URI base = new URI(referer);
+                final String basePath = base.getRawPath();
+                if ((base.getScheme() != null) && (basePath != null) && basePath.startsWith("/")) {
+                    return base.resolve(uri).toString();
+                }
+            }
+            return "/" + url;
+        } catch (final URISyntaxException e) {
+            return url;
+        }
+    }
+
+    /**
      * For an HTTP request the referer is used only when no local loopback is already set, and
      * is then checked. A missing or non-local referer gives /dashboard.action with no key, otherwise
-     * /display/<key>.
+     * /display/<key>. A local relative loopback without a leading slash is resolved against the
+     * referer, or made relative to the context root when the referer cannot serve as a base.
      */
     public String getLoopbackURL() {
         // Get the referer
         final ServletRequest req = ServletActionContext.getRequest();
+        final String referer = (req instanceof HttpServletRequest) ? ((HttpServletRequest)req).getHeader("referer") : null;
         if (!isLocalURL(this.loopbackURL) && (req instanceof HttpServletRequest)) {
-            this.loopbackURL = ((HttpServletRequest)req).getHeader("referer");
+            this.loopbackURL = referer;
         }
         if (!isLocalURL(this.loopbackURL)) { // Default is space home page
             if ((this.key == null) || (this.key.length() == 0)) {
@@ -57,10 +89,16 @@
             } else {
                 this.loopbackURL = "/display/"+this.key;
             }
+        } else { // Relative paths must not depend on this action's URL
+            this.loopbackURL = resolveRelativeURL(this.loopbackURL, referer);
         }
         return this.loopbackURL;
     }
 
+    /**
+     * Accepts a context-relative path, a path relative to the referring page, or an http/https URL
+     * on this server. Anything else is replaced by the referer or the default in getLoopbackURL.
+     */
     public void setLoopbackURL (final String loopbackURL) {
         this.loopbackURL = loopbackURL;
     }
